When a deferred task fails part way, its owner is left in a bad state. If a delayed report throws, the reporter still holds the finished task as pending, so the init check that looks for no pending report never sees one. If a banner load fails before the ad request itself, while the view, its size or its listeners are being set up, the exception escapes and the banner never hears about it.

A failed report should stop counting as pending, while its exception still propagates. Any banner setup failure should be reported exactly as a failed ad request is today, with code -2006, instead of being thrown.

The task has two modes, and both have the same weakness: the closing bookkeeping only happens when everything before it succeeds. In report mode the closing step is clearing `owner.scheduledTask`. In banner mode it is telling the banner that the load failed. I treat these as one problem, because in both modes an exception at the wrong moment leaves the owner believing something that is no longer true.

In report mode `run` calls `owner.reportEvents(id, context)` and, on the next statement, takes the owner's lock and sets `scheduledTask` to null if it is still this task's `future`. If `reportEvents` throws, the synchronized block is never reached. The existing comment says why the clearing matters: InitReportTask's null check must no longer see a pending report. After a throw, that check keeps seeing a future that has already finished.

Take a report task with `id` -5 whose `reportEvents` call throws a RuntimeException. Under the present lines the exception leaves `run` at once and `owner.scheduledTask` still equals `future`. Under the new lines the same exception still leaves `run`, but the finally block runs first, finds `owner.scheduledTask == future` and sets it to null. If a newer task has replaced the reference in the meantime, the comparison is false and the newer one is left alone, as it is now.

I use try/finally rather than catching the exception here. Swallowing it would hide a reporting failure from whatever runs the task, and nothing in this branch reports errors in another way. The failing task probably runs inside an executor that keeps the exception in the future, so letting it through costs nothing. The lock and the comparison stay exactly as they are. The reporter assigns `future` after constructing the task, and the comment on that ordering still holds, because the finally block takes the same lock.

In banner mode the try block begins only just before the loading log line and `loadAd`. Everything earlier sits outside it: getting the context, building the `AdManagerAdView`, working out the size, and setting the size, unit id and two listeners. The catch block knows how to report a failure with `reportErrorDetail(-2006, 0, ...)`, but an exception in any of those earlier steps never reaches it. The banner class hands this task to the main thread, so an exception that escapes there probably takes the whole app down, and the banner gets no failure report at all.

As an example, take size type 1002 and a constructor call `new AdManagerAdView(ctx)` that throws. Today `shown` has already been set to false, the exception leaves `run`, and `reportErrorDetail` is never called. With the try starting before the context is fetched, the same throwable lands in the existing catch, the failure is logged with the ad id, and the banner receives -2006 with the usual message prefix. In that case `adView` and `sizeType` keep their previous values, which still match each other, because both are assigned only after construction succeeds.

If the failure comes later, say while the size is computed for a size type other than 1002, `adView` already points at the new view and `sizeType` already holds the new value. That is the same state a failing `loadAd` leaves behind today, so the banner meets nothing new in kind. I considered assigning the view only once it is fully set up, but the listeners are built with `bannerAdImpl` and may read its fields, which would have to be checked. Keeping the present order avoids that question.

I keep `shown = false` and the two casts outside the try. The flag reset is a plain field write that applies to every attempt, successful or not. A wrong cast would be a programming mistake in the constructors rather than a load failure, and without the banner reference there would be nobody to report it to anyway.

Wrapping a second try around the setup was the other option, but it would need its own copy of the -2006 handling, and two failure paths with the same code and message would soon drift apart. One try over the whole load needs one catch. Reusing -2006 also seems right: the message already says "load banner exception", which describes a setup failure equally well, and a new code might mean something unexpected to whoever reads the reports.

Widening the try would push the size calculation, with its nested conditions, one level deeper in an already deep switch. I move it into a small private static helper, `bannerSize`, which takes the context and the size type and is called from inside the try, so its exceptions are covered too. The results do not change: 1002 still gives `AdSize.MEDIUM_RECTANGLE`, and a 1080 px screen at density 2.75 still gives a width of 392. Passing `id` is equivalent to reading `bannerAdImpl.sizeType`, since that field has just been set from it.

Several comments need to follow the behaviour. The catch comment speaks only of a `loadAd` failure, the comment on clearing says it happens after the run, and the overview at the top and the banner constructor's description say nothing of failures. The inner catch that swallows errors from the reporting itself stays, so a second failure still cannot escape.

A test should pin down the report side with a reporter whose `reportEvents` throws: the exception must still come out of `run`, `scheduledTask` must be null when it was this task's future, and it must be untouched when a different future is there. On the banner side, a failure forced during view creation and another during listener setup should each produce exactly one -2006 report and no exception from `run`. A successful load with 1002 and one with another size type should confirm that the chosen sizes stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runnable with two modes chosen by constructor: a delayed report that calls
- * EventReporter.reportEvents and then clears the owner's pending-task reference, or a banner load
- * that builds a new ad view, picks its size, attaches listeners and requests an ad. The int and
+ * EventReporter.reportEvents and then, even if that throws, clears the owner's pending-task
+ * reference, or a banner load that builds a new ad view, picks its size, attaches listeners and
+ * requests an ad, reporting a failure in any of these steps to the banner. The int and
  * object fields are reused per mode: id is the event count or the banner size type, callback is
  * the reporter or the banner, and arg is the context or the ad unit id.
  */
@@ -42,7 +43,8 @@
     public ScheduledFuture future;
 
     /**
-     * Banner mode: run replaces bannerAdImpl's view and size type, then loads adId.
+     * Banner mode: run replaces bannerAdImpl's view and size type, then loads adId. Anything
+     * thrown on the way is reported to bannerAdImpl instead of leaving run.
      */
     public DeferredTask(BannerAdImpl bannerAdImpl, int sizeType, String adId) {
         kind = 1;
@@ -68,14 +70,17 @@
             case 0:
                 EventReporter owner = (EventReporter) callback;
                 Context context = (Context) arg;
-                owner.reportEvents(id, context);
-                // Cleared after the run, unless a newer task has replaced it, so InitReportTask's
-                // null check no longer sees a pending report.
-                synchronized (owner) {
-                    // scheduleReport holds this same lock until it has assigned future, so this
-                    // comparison never sees its own future still unset.
-                    if (owner.scheduledTask == future) {
-                        owner.scheduledTask = null;
+                try {
+                    owner.reportEvents(id, context);
+                } finally {
+                    // Cleared even when reportEvents throws, unless a newer task has replaced it,
+                    // so InitReportTask's null check no longer sees a pending report.
+                    synchronized (owner) {
+                        // scheduleReport holds this same lock until it has assigned future, so
+                        // this comparison never sees its own future still unset.
+                        if (owner.scheduledTask == future) {
+                            owner.scheduledTask = null;
+                        }
                     }
                 }
                 break;
@@ -83,37 +88,23 @@
                 BannerAdImpl bannerAdImpl = (BannerAdImpl) callback;
                 String adId = (String) arg;
                 bannerAdImpl.shown = false;
-                Context ctx = CustomApp.getContextWrapper();
-                AdManagerAdView newAdView = new AdManagerAdView(ctx);
-                bannerAdImpl.adView = newAdView;
-                bannerAdImpl.sizeType = id;
-                AdSize size;
-                // 1002 is the only size type given a fixed medium rectangle; every other value
-                // gets an anchored adaptive banner as wide as the screen.
-                if (bannerAdImpl.sizeType == 1002) {
-                    size = AdSize.MEDIUM_RECTANGLE;
-                } else {
-                    WindowManager wm = (WindowManager) ctx.getSystemService("window");
-                    DisplayMetrics dm = new DisplayMetrics();
-                    if (wm != null) {
-                        wm.getDefaultDisplay().getMetrics(dm);
-                    } else {
-                        dm = ctx.getResources().getDisplayMetrics();
-                    }
-                    // Width is converted from pixels to density-independent units: 1080 px at
-                    // density 2.75 gives 392.7, truncated to 392.
-                    size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(ctx, (int) (dm.widthPixels / dm.density));
-                }
-                newAdView.setAdSize(size);
-                newAdView.setAdUnitId(adId);
-                newAdView.setAdListener(new BannerListener(bannerAdImpl, adId));
-                newAdView.setOnPaidEventListener(new LocalBidHandler(bannerAdImpl, newAdView));
+                // The view setup belongs to the load: if it throws, the banner has to hear about it
+                // just as it does when loadAd throws.
                 try {
+                    Context ctx = CustomApp.getContextWrapper();
+                    AdManagerAdView newAdView = new AdManagerAdView(ctx);
+                    bannerAdImpl.adView = newAdView;
+                    bannerAdImpl.sizeType = id;
+                    newAdView.setAdSize(bannerSize(ctx, id));
+                    newAdView.setAdUnitId(adId);
+                    newAdView.setAdListener(new BannerListener(bannerAdImpl, adId));
+                    newAdView.setOnPaidEventListener(new LocalBidHandler(bannerAdImpl, newAdView));
                     AdLog.d("third", "[A4G] [Banner] 开始加载，adId：" + adId);
                     newAdView.loadAd(new AdManagerAdRequest.Builder().build());
                 } catch (Throwable t) {
-                    // A loadAd failure is logged and reported with code -2006, and any error from
-                    // that reporting is swallowed so the failure path cannot throw out of run.
+                    // A failure in the view setup or in loadAd is logged and reported with code
+                    // -2006, and any error from that reporting is swallowed so the failure path
+                    // cannot throw out of run.
                     try {
                         AdLog.d("third", "[A4G] [Banner] 加载失败，adId：" + adId + " code：-2006 message：" + ThrowableLogHelper.exception(t));
                         bannerAdImpl.reportErrorDetail(-2006, 0, "load banner exception, platformId = 4error : " + ThrowableLogHelper.exception(t));
@@ -125,4 +116,24 @@
                 break;
         }
     }
+
+    /**
+     * 1002 is the only size type given a fixed medium rectangle; every other value gets an
+     * anchored adaptive banner as wide as the screen.
+     */
+    private static AdSize bannerSize(Context ctx, int sizeType) {
+        if (sizeType == 1002) {
+            return AdSize.MEDIUM_RECTANGLE;
+        }
+        WindowManager wm = (WindowManager) ctx.getSystemService("window");
+        DisplayMetrics dm = new DisplayMetrics();
+        if (wm != null) {
+            wm.getDefaultDisplay().getMetrics(dm);
+        } else {
+            dm = ctx.getResources().getDisplayMetrics();
+        }
+        // Width is converted from pixels to density-independent units: 1080 px at density 2.75
+        // gives 392.7, truncated to 392.
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(ctx, (int) (dm.widthPixels / dm.density));
+    }
 }
